The editor works out the typed pick range twice: once for the live note in the title row and once when Apply stores the group. The rules for a missing minimum and for a maximum below the minimum are written out in both places, so a later change could make the note promise something else than what is saved. Define these rules once, with displayed and stored values unchanged.

Both `summary()` and `apply()` read `minBox` and `maxBox` into `low` and `high`, test whether either is above `UNSET`, replace a missing minimum with `MAX_ONLY_MIN`, and raise the maximum to at least the minimum. These are the same rules spelled out twice. Nothing ties the two copies together, so adjusting one, for instance the default minimum, leaves the note and the stored group disagreeing without any compile error. I want one definition of what the two range fields mean, and both methods asking it.

The two callers are not identical, and that decides the shape. When the maximum is blank, `apply()` stores no maximum at all, while the note shows the larger of the minimum and the number of entries. The comment in `apply()` states this difference on purpose, so I must not fold it away. Two small methods returning `Optional<Integer>`, `rangeMin()` and `rangeMax()`, fit this: an empty maximum goes straight into the stored group, and the note supplies its own display value through `orElse`. Optionals are also already what `apply()` builds for these values, so no new type is needed. A single method returning a finished pair of ints would have to either lose the blank maximum or carry a sentinel back to both callers.

Two examples with four entries show that results hold. With the minimum blank and the maximum at 3, the present lines give `from` 1 and `to` 3 in the note, and store 1 and 3. Under the new lines `rangeMin()` falls back to `MAX_ONLY_MIN` because the maximum is typed, and `rangeMax()` takes the larger of 1 and 3, so both places again get 1 and 3. With the minimum at 2 and the maximum blank, the note shows 2 to 4 today and the group stores 2 with no maximum. Afterwards `rangeMax()` is empty, the note falls back to the larger of 2 and 4, and the stored maximum stays empty.

The precedence of the fixed count stays with the callers. `summary()` already returns before it looks at the range when `fixed` is above zero, and `apply()` has to leave both range ends empty in that case, which I express as a condition on each of them. A fixed count of 0 still lets the range through. If both range fields are blank, both methods return empty, so the note drops to the entry count and nothing is stored for the range. A typed 0 as minimum counts as set, since the test is still `> UNSET`, and a minimum of 3 with a maximum of 1 still becomes 3 to 3.

`rangeMax()` asks `rangeMin()` for the lower bound, so the fields are read a little more often than before; for short text fields this should not matter. A test should pin the note and the stored optionals together for these combinations: only a minimum, only a maximum, a maximum below the minimum, both blank, and a positive fixed count with range fields also filled in. The blank maximum deserves its own check, because that is where the two results are meant to differ.

@@ -403,18 +403,37 @@
         if (fixed > 0) {
             return class_2561.method_43469(KEY_SUMMARY, fixed);
         }
-        int low = readNumber(minBox, UNSET);
-        int high = readNumber(maxBox, UNSET);
-        if (low > UNSET || high > UNSET) {
-            int from = low > UNSET ? low : MAX_ONLY_MIN;
+        Optional<Integer> low = rangeMin();
+        if (low.isPresent()) {
+            int from = low.get();
             // Examples with 4 entries: min 2 and max blank gives 2–4; min blank and max 3 gives
             // 1–3; min 3 and max 1 gives 3–3, because max is raised to min.
-            int to = high > UNSET ? Math.max(from, high) : Math.max(from, entries.size());
+            int to = rangeMax().orElse(Math.max(from, entries.size()));
             return class_2561.method_43469(KEY_RANGE, from, to);
         }
         // With no count set the note shows the entry count, and with no entries it shows at least
         // 1.
         return class_2561.method_43469(KEY_SUMMARY, Math.max(1, entries.size()));
+    }
+
+    /**
+     * The lower end of the typed pick range: MAX_ONLY_MIN when only a maximum is given, empty when
+     * both range fields are blank.
+     */
+    private Optional<Integer> rangeMin() {
+        int low = readNumber(minBox, UNSET);
+        if (low > UNSET) {
+            return Optional.of(low);
+        }
+        return readNumber(maxBox, UNSET) > UNSET ? Optional.of(MAX_ONLY_MIN) : Optional.empty();
+    }
+
+    /**
+     * The upper end of the typed pick range, raised to the lower end, or empty when it is blank.
+     */
+    private Optional<Integer> rangeMax() {
+        int high = readNumber(maxBox, UNSET);
+        return high > UNSET ? rangeMin().map(from -> Math.max(from, high)) : Optional.empty();
     }
 
     private void apply() {
@@ -434,20 +453,13 @@
         /// A fixed count wins: the range fields are only consulted when it is
         /// blank or zero, and each range end stays optional.
         int fixed = readNumber(fixedBox, UNSET);
-        int low = readNumber(minBox, UNSET);
-        int high = readNumber(maxBox, UNSET);
 
         Optional<Integer> picks = fixed > 0 ? Optional.of(fixed) : Optional.empty();
-        Optional<Integer> minPicks = Optional.empty();
-        Optional<Integer> maxPicks = Optional.empty();
         // Example: fixed blank, min blank and max 3 store min 1 and max 3. Min 2 with max blank
         // stores min 2 and no max, which differs from the summary, where a missing max is shown as
         // the entry count.
-        if (fixed <= 0 && (low > UNSET || high > UNSET)) {
-            int from = low > UNSET ? low : MAX_ONLY_MIN;
-            minPicks = Optional.of(from);
-            maxPicks = high > UNSET ? Optional.of(Math.max(from, high)) : Optional.empty();
-        }
+        Optional<Integer> minPicks = fixed > 0 ? Optional.empty() : rangeMin();
+        Optional<Integer> maxPicks = fixed > 0 ? Optional.empty() : rangeMax();
 
         /// A chance gate inside the trigger follows the group's chance; a trigger
         /// without one stays ungated.
